In the example loader, the Forge and NeoForge paths repeat the same sequence of mod bus events almost line for line. Each posts a registry event per entry of REGISTRIES, then attributes, then spawn placements, then wires a tab event. Fabric runs its main and client entrypoints in two near-identical loops. The spawn report line is also spelled out twice, once for Fabric spawns and once for biome modifiers. Any change to the order or to the line format has to be made in two places that can drift apart. Each of these should be written once. The report and the event order must stay exactly as they are.

The loader simulation in `load` has three branches, and the two mod bus branches are copies of each other. The Forge branch posts `new net.minecraftforge.registries.RegisterEvent(registry)` for each entry of REGISTRIES, then an attribute creation event and a spawn placement event. It then builds `tabEvent` as a lambda that posts a fresh tab contents event, sets `client`, and sets `post = bus::post`. The NeoForge branch does the same with the NeoForge classes. Only the event classes and the way the bus is obtained differ. The ordering rule, registries in REGISTRIES order so that later registrations can refer to earlier ones, is explained in a comment on the Forge side only. Whoever edits the NeoForge side has to remember it.

The Fabric branch has the same shape on a smaller scale. Two loops read a JSON array of class names, create each class through its public no-argument constructor, cast it and call one method on it. One loop is for "main" and one for "client". Only the array key, the interface and the method differ.

The spawn report has a third copy. `spawns` formats Fabric's code-registered spawns as type, category, weight and a min-max group size, joined by spaces and a dash. It then formats the biome-modifier spawns with the same hand-written concatenation over different sources. These lines are what the tests compare. If one copy gets a new separator or field and the other does not, Fabric and the other loaders report the same spawn differently.

For the mod bus sequence I want one helper that takes the bus as a `Consumer<Event>`. It also takes a factory for each event: a `Function` from registry key to event, `Supplier`s for the attribute and spawn placement events, and a `BiFunction` from tab key and output to the tab contents event. The helper posts the registry events in REGISTRIES order, then attributes, then spawn placements, and returns the tab event. Each branch keeps what is genuinely its own: setting the client distribution and constructing the mod for Forge, building the bus and constructing both mod classes for NeoForge, and the client event list. Each branch then assigns `post = bus::post` and passes `post` and constructor references to the helper. `post` is reassigned across branches, so a lambda could not capture it, but passing it as an argument is fine. Inside the helper the parameter is effectively final, so the returned lambda can close over it.

The factories take suppliers rather than ready-made events to keep the construction order. Today the attribute event is constructed only after every registry event has been posted, and the spawn placement event only after the attribute event. If I passed instances, both would be built before any registry event went out. That differs if a constructor reads registry state. With `Supplier`, each event is still created right before it is posted. The tab factory keeps the existing rule that each tab gets its own new event carrying that tab's output.

Routing Forge's events through a `Consumer<Event>` needs them to be `Event`s. The current code already assigns `bus::post` for the Forge bus to that same `Consumer<Event>` and puts Forge's client renderer events into a `List<Event>`. Forge's common events are probably `Event`s as well. That is the one assumption to confirm when the code compiles. Posting through `post.accept` instead of `bus.post` then reaches the same bus method with the same object.

I considered a generic helper over the event type that would take `bus::post` directly. It would accept a Forge event hierarchy unrelated to `Event`. But inference over an inexact method reference and a lub of several constructor types is harder to read than the problem it solves. The existing `post` variable already fixes the type at `Event`, so the simpler signature matches what the file already relies on.

For Fabric, a helper takes the entrypoints object, the key, the interface class and a `Consumer` of that interface. It creates and runs each class in turn. I deliberately avoid returning a list of instances and running them afterwards. That would construct every main entrypoint before any `onInitialize` ran, which is not what the loop does today. Per element, the order stays constructor then call, and all of "main" still completes before "client" starts, because the two calls stay in that order under the existing comment. `type.cast` replaces the cast expression. A listed class that does not implement the interface still fails with ClassCastException before anything runs on it. Missing classes and constructors still throw from `Class.forName` and `getConstructor`, and the helper declares `throws Exception` like `load`.

For the spawn line, a small private helper takes five plain objects and joins them as `type + " " + category + " " + weight + " " + min + "-" + max`. String concatenation calls `toString` on each argument exactly as the inline expressions do now. So `JsonElement` values keep their JSON text, and boxed numbers print as before. Take a modifier whose spawner has weight 8, minCount 2 and maxCount 4. `spawner.get("weight")` is a JSON primitive that prints as 8, so the tail is "8 2-4" today and stays "8 2-4". A Fabric spawn with weight 10 and group size 1 to 3 ends in "10 1-3" under both versions. If `spawned` is null, `spawned.getCategory()` is still evaluated as an argument and throws NullPointerException as it does today. I name it `spawnEntry` rather than `spawn`, because the Fabric stream's lambda parameter is already called `spawn`.

Walking `load("neoforge")` through the new shape: the bus is built, both mod classes are constructed, and `post` is set. Then four `RegisterEvent`s go out, one per entry of REGISTRIES in block, entity type, item, creative tab order, followed by the attribute event and the spawn placement event. That is the same sequence of six posts as now. `tabEvent` later posts one new `BuildCreativeModeTabContentsEvent` per tab key after `buildContents`. `load("forge")` is identical except that the distribution is set before construction, only one mod class is constructed and the bus is taken from the loading context. `load("fabric")` runs each main entrypoint, then each client one, and leaves `post` as the no-op and `client` empty. An unknown loader still falls to the final else and throws IllegalArgumentException with the same message, because the branch conditions are unchanged.

The comments have to move with the logic. The explanation of REGISTRIES ordering and the note that each tab gets its own event belong on the helper now, because the Forge branch no longer contains those lines. The Fabric comment about mains running before clients and the public no-argument constructor stays true where it is. The note that Fabric keeps the no-op `post` and empty `client` list is also still accurate.

Nothing a caller sees changes. `load` keeps its signature and exceptions, and the report text is built from the same strings in the same order. The existing loader test, which calls `ExampleLoader.load(loader())` and compares the output, already pins this for whichever loader it runs. Running it for all three loaders covers each rewritten path. A useful extra check is that the spawn lines for a biome come out identical to today's for both the Fabric and the modifier source.

The helpers are private and live next to the other private helpers. Two go before `spawns` for the loader setup and one after it for the spawn line. Everything they use comes from `java.util.function` or the Gson and Minecraft types the file already imports, so no new import is needed.

@@ -51,12 +51,8 @@
             // Every main entrypoint runs before any client one. Each class must have a public
             // no-argument constructor.
             JsonObject entrypoints = JsonParser.parseString(read("fabric.mod.json")).getAsJsonObject().getAsJsonObject("entrypoints");
-            for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-                ((ModInitializer) Class.forName(main.getAsString()).getConstructor().newInstance()).onInitialize();
-            }
-            for (JsonElement entrypoint : entrypoints.getAsJsonArray("client")) {
-                ((ClientModInitializer) Class.forName(entrypoint.getAsString()).getConstructor().newInstance()).onInitializeClient();
-            }
+            runEntrypoints(entrypoints, "main", ModInitializer.class, ModInitializer::onInitialize);
+            runEntrypoints(entrypoints, "client", ClientModInitializer.class, ClientModInitializer::onInitializeClient);
             tabEvent = (tab, output) -> CreativeModeTabEvents.modifyOutputEvent(tab).listeners.forEach(listener -> listener.modifyOutput(output));
         } else if (loader.equals("forge") && read("META-INF/mods.toml").contains(MOD_ID)) {
             // Set before the mod is constructed so that the constructor already sees a client
@@ -64,25 +60,17 @@
             net.minecraftforge.fml.loading.FMLEnvironment.dist = net.minecraftforge.api.distmarker.Dist.CLIENT;
             new LittleCrittersModForge();
             var bus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModEventBus();
-            // Posted in the order of REGISTRIES: blocks and entity types come before items, and
-            // items come before tabs, so each can refer to what came earlier.
-            REGISTRIES.forEach(registry -> bus.post(new net.minecraftforge.registries.RegisterEvent(registry)));
-            bus.post(new net.minecraftforge.event.entity.EntityAttributeCreationEvent());
-            bus.post(new net.minecraftforge.event.entity.SpawnPlacementRegisterEvent());
-            // Each tab gets its own new event carrying that tab's output.
-            tabEvent = (tab, output) -> bus.post(new net.minecraftforge.event.BuildCreativeModeTabContentsEvent(tab, output));
+            post = bus::post;
+            tabEvent = postCommon(post, net.minecraftforge.registries.RegisterEvent::new, net.minecraftforge.event.entity.EntityAttributeCreationEvent::new,
+                    net.minecraftforge.event.entity.SpawnPlacementRegisterEvent::new, net.minecraftforge.event.BuildCreativeModeTabContentsEvent::new);
             client = List.of(new net.minecraftforge.client.event.EntityRenderersEvent.RegisterLayerDefinitions(), new net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers());
-            post = bus::post;
         } else if (loader.equals("neoforge") && read("META-INF/neoforge.mods.toml").contains(MOD_ID)) {
             IEventBus bus = BusBuilder.builder().build();
             new LittleCrittersModNeoForge(bus);
             new LittleCrittersModClientNeoForge(bus);
-            REGISTRIES.forEach(registry -> bus.post(new RegisterEvent(registry)));
-            bus.post(new EntityAttributeCreationEvent());
-            bus.post(new RegisterSpawnPlacementsEvent());
-            tabEvent = (tab, output) -> bus.post(new BuildCreativeModeTabContentsEvent(tab, output));
+            post = bus::post;
+            tabEvent = postCommon(post, RegisterEvent::new, EntityAttributeCreationEvent::new, RegisterSpawnPlacementsEvent::new, BuildCreativeModeTabContentsEvent::new);
             client = List.of(new EntityRenderersEvent.RegisterLayerDefinitions(), new EntityRenderersEvent.RegisterRenderers());
-            post = bus::post;
         } else {
             throw new IllegalArgumentException("No " + MOD_ID + " for " + loader);
         }
@@ -129,6 +117,28 @@
         return out.append("\n").toString();
     }
 
+    // Creates each class named under the given entrypoint key and runs it, one class at a time, so
+    // each one has run before the next is created.
+    private static <T> void runEntrypoints(JsonObject entrypoints, String key, Class<T> type, Consumer<T> run) throws Exception {
+        for (JsonElement entrypoint : entrypoints.getAsJsonArray(key)) {
+            run.accept(type.cast(Class.forName(entrypoint.getAsString()).getConstructor().newInstance()));
+        }
+    }
+
+    // The mod bus events that Forge and NeoForge both fire, posted in the order of REGISTRIES:
+    // blocks and entity types come before items, and items come before tabs, so each can refer to
+    // what came earlier. Attributes and spawn placements follow. Each event is created just before
+    // it is posted. The returned tab event gives each tab its own new event carrying that tab's
+    // output.
+    private static BiConsumer<ResourceKey<CreativeModeTab>, CreativeModeTab.Output> postCommon(Consumer<Event> post,
+            Function<ResourceKey<? extends Registry<?>>, Event> register, Supplier<Event> attributes, Supplier<Event> spawnPlacements,
+            BiFunction<ResourceKey<CreativeModeTab>, CreativeModeTab.Output, Event> tabContents) {
+        REGISTRIES.forEach(registry -> post.accept(register.apply(registry)));
+        post.accept(attributes.get());
+        post.accept(spawnPlacements.get());
+        return (tab, output) -> post.accept(tabContents.apply(tab, output));
+    }
+
     // Fabric's from code, else the mod's biome modifiers
     private static List<String> spawns(String loader, String biome) {
         List<String> spawns = new ArrayList<>();
@@ -136,7 +146,7 @@
         // minecraft:plains.
         ResourceKey<net.minecraft.world.level.biome.Biome> key = ResourceKey.create(Registries.BIOME, Identifier.withDefaultNamespace(biome));
         BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.selector().test(key)).forEach(spawn ->
-                spawns.add(spawn.type() + " " + spawn.category() + " " + spawn.weight() + " " + spawn.minGroupSize() + "-" + spawn.maxGroupSize()));
+                spawns.add(spawnEntry(spawn.type(), spawn.category(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize())));
         for (ResourceKey<?> type : BuiltInRegistries.ENTITY_TYPE.registryKeySet()) {
             // Each entity type may have one modifier file, named after its path, in the loader's
             // own folder. A missing file gives null.
@@ -148,10 +158,16 @@
                 // spawners is read as a single object, so only one spawn entry per file is
                 // reported.
                 EntityType<?> spawned = BuiltInRegistries.ENTITY_TYPE.getValue(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.tryParse(spawner.get("type").getAsString())));
-                spawns.add(spawned + " " + spawned.getCategory() + " " + spawner.get("weight") + " " + spawner.get("minCount") + "-" + spawner.get("maxCount"));
+                spawns.add(spawnEntry(spawned, spawned.getCategory(), spawner.get("weight"), spawner.get("minCount"), spawner.get("maxCount")));
             }
         }
         return spawns;
+    }
+
+    // One spawn as the report lists it, whichever source it came from: type, category, weight and
+    // group size as min-max
+    private static String spawnEntry(Object type, Object category, Object weight, Object min, Object max) {
+        return type + " " + category + " " + weight + " " + min + "-" + max;
     }
 
     private static <S extends LivingEntityRenderState> String describe(MobRenderer<?, S, ?> renderer) {
